After a rewarded ad closes, the web page only learns `success`, which mirrors the reward flag whether or not a counter changed. It cannot tell a raised count from a reward that went nowhere, and cannot show the new balance. When a reward was earned, the reply should also carry a `credit` object. Its `status` is `added`, `no_amount`, `unavailable` or `unmatched`. When a widget type matched, it also holds `widgetType`, `amount` and `remainCount`. `success`, the crediting rules and the reply for an unearned reward must stay as they are, so existing pages keep working.

The header comment states the gap plainly: the page receives a JSON object with `success` set to the reward flag, whether or not a counter changed. That flag answers whether the user finished the ad. It does not answer the question a page has next, which is what the user got for it. A page that wants to say "you now have three uses left" has nothing to build that sentence from.

Several different outcomes hide behind the same `success` value of true. Rewards can be unavailable, in which case the code logs "reward close return" and touches no counter. The widget type can match none of the known codes, so the branch chain simply ends. A type can match while the config supplies no amount, and the comment there says the counter is written back unchanged. Only in the remaining case does a count really go up.

The information already exists at the right moment. Each branch computes the new count from the old one plus `amount`, stores it through the manager and then reads it back for a debug line. The log therefore knows the final count while the page does not. I only need to pass on what the method already has in its hands, with no new lookup and no change to how the counters are worked out.

I want to leave `success` alone. Making it false when nothing is credited looks tempting, but pages probably use it today to mean that the ad was watched, and a changed meaning would break them silently. An extra section beside it is compatible: a page that reads only `success` sees the same value as before, and a page that wants more looks for `credit`.

A nested object suits this better than several loose keys at the top level. The details belong together, and their presence depends on one another. With a `credit` object, the status is always there and the other three keys appear only when a widget type matched. When no reward was earned I add no section at all, since there was nothing to credit and `success` already says so.

For the status I settle on four words. `added` means the configured amount was positive and a counter went up. `no_amount` means a type matched but there was nothing to add. `unavailable` covers the path where `isRewardAvailable()` returns false, and `unmatched` covers a type string without a known code. Sending plain words rather than numbers keeps the page code readable and leaves room for another value later.

Take a widget type string of "4" with a stored count of 1 and a configured amount of 2, the example the comment in that branch uses. Today the count becomes 3 and the page gets only `success` as true. With the new section it also gets `credit` with status `added`, `widgetType` "4", `amount` 2 and `remainCount` 3. The stored value is 3 in both cases; only the reply says more.

Now take a type string of "7" while rewards are available. None of the three codes matches, so no count moves, yet the page still sees `success` as true, exactly as in the first example. Afterwards the same input yields `credit` with status `unmatched` and no other keys. A null string ends in the same place, because the list stays null and every branch condition fails. That is why one final `else` on the chain is enough for both.

The missing config deserves its own answer. `amount` starts at 0 and stays there when a part of the config is absent, so a count of 2 is written back as 2. Reporting that as `added` would be wrong, and dropping the section would make it look like an older app version. I send `no_amount` together with the unchanged count, so the page can still display the balance. A configured zero gives the same result, and a negative amount would not be called `added` either.

`remainCount` should come from the manager's getter after the setter has run, not from adding the two local numbers again. The debug lines already read it back that way. If the manager ever limits or adjusts what it stores, which I would have to check, the page then reports the stored number rather than one that was merely intended. The faster-answer switch handling that follows its debug line keeps its condition.

The three branches each need the same small object, so one private helper takes the code, the amount and the remaining count and chooses between `added` and `no_amount`. It builds on a smaller helper that produces an object with a status alone, and the two paths without a counter use that one directly. I prefer this to merging the three branches: they read different amounts and write different counters, and reworking them would put the crediting itself at risk for a reply-only feature.

`JSONObject.put` declares `JSONException`, so the helpers declare it too and the class needs that import. The values I store are strings and ints under fixed keys, so I expect no failure there in practice. The header comment has to describe the extra section, and the note beside `amount` has to mention what the page is told when it stays 0. Both would otherwise describe only half of the behaviour.

Tests should pin the reply for each status as well as the stored counts. The most useful ones are "4" with 1 plus 2, "7" with nothing credited, rewards unavailable, and a matched type without config. A string of "4,5" should report only "4", since the header says the first match alone is credited. One more test should check that an unearned reward yields just `success` as false with no `credit` key, because that is the promise existing pages rely on.

@@ -4,6 +4,9 @@
  * manager by an amount read from the cached init config. The widget-type string is split on commas
  * and checked for 4, 5 and 6 in that order, so only the first match is credited. The page then
  * receives a JSON object with success set to the reward flag, whether or not a counter changed.
+ * If a reward was earned, the object also has a credit section. Its status tells whether a counter
+ * was raised and, if not, why. For a matched widget type it also holds the type, the amount and
+ * the remaining count, so the page can show the new balance.
  */
 package app.hybrid;
 
@@ -23,9 +26,33 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardAdCloseCallback implements IAdsManager.IOnWatchRewardAdCallback {
+    /**
+     * Section of the reply that tells the page what happened to the counters. It is only sent
+     * when a reward was earned.
+     */
+    private static final String KEY_CREDIT = "credit";
+    /** Holds one of the CREDIT_ values below. Always present in the section. */
+    private static final String KEY_STATUS = "status";
+    /** Code of the matched widget type, spelled as in {@link #showWidgetType}. */
+    private static final String KEY_WIDGET_TYPE = "widgetType";
+    /** Amount read from the init config, or 0 if it has none. */
+    private static final String KEY_AMOUNT = "amount";
+    /** Remaining count of the matched widget type after the amount was added. */
+    private static final String KEY_REMAIN_COUNT = "remainCount";
+
+    /** A counter was raised. */
+    private static final String CREDIT_ADDED = "added";
+    /** A widget type matched, but the init config gave no positive amount. */
+    private static final String CREDIT_NO_AMOUNT = "no_amount";
+    /** Rewards are currently not available, so no counter was touched. */
+    private static final String CREDIT_UNAVAILABLE = "unavailable";
+    /** The widget type string is null or holds none of the known codes. */
+    private static final String CREDIT_UNMATCHED = "unmatched";
+
     /**
      * Comma-separated widget type codes, or null. A null value, or a list without 4, 5 or 6,
      * credits nothing.
@@ -56,9 +83,11 @@
                 LogUtil2.debug("SubscribeManager", "updateRemainCountByShowWidgetType showWidgetTypeStr :" + str);
                 if (!SubscribeManager.isRewardAvailable()) {
                     LogUtil2.debug("SubscribeManager", "updateRemainCountByShowWidgetType reward close return");
+                    put.put(KEY_CREDIT, creditWithStatus(CREDIT_UNAVAILABLE));
                 } else {
                     // Stays 0 when the init config, its ad config or its reward section is
-                    // missing. The counter is then written back unchanged.
+                    // missing. The counter is then written back unchanged, and the page is told
+                    // that there was no amount to add.
                     int amount = 0;
                     List list;
                     if (str != null) {
@@ -83,6 +112,7 @@
                         // For example, a count of 1 and a configured amount of 2 stores 3.
                         manager.setSuperAiCount(superAiCount + amount);
                         LogUtil2.debug("SubscribeManager", "updateRemainCountByShowWidgetType superAiCount :" + manager.getSuperAiCount());
+                        put.put(KEY_CREDIT, creditForCounter("4", amount, manager.getSuperAiCount()));
                     } else if (list != null && list.contains("5")) {
                         int fasterAnswerCount = manager.getFasterAnswerCount();
                         AppPreferences preferences = AppPreferences.instance;
@@ -99,6 +129,7 @@
                         // Example: a count of 2 plus a configured amount of 3 stores 5.
                         manager.setFasterAnswerCount(fasterAnswerCount + amount);
                         LogUtil2.debug("SubscribeManager", "updateRemainCountByShowWidgetType fasterAnswerCount :" + manager.getFasterAnswerCount());
+                        put.put(KEY_CREDIT, creditForCounter("5", amount, manager.getFasterAnswerCount()));
                         // The faster-answer switch is turned on whenever the new count is
                         // positive, and is never turned off here.
                         if (manager.getFasterAnswerCount() > 0) {
@@ -120,6 +151,10 @@
                         // stored value stays the same.
                         manager.setTutorialVideoCount(tutorialVideoCount + amount);
                         LogUtil2.debug("SubscribeManager", "updateRemainCountByShowWidgetType tutorialVideoCount :" + manager.getTutorialVideoCount());
+                        put.put(KEY_CREDIT, creditForCounter("6", amount, manager.getTutorialVideoCount()));
+                    } else {
+                        // Also reached for a null widget type string, which leaves the list null.
+                        put.put(KEY_CREDIT, creditWithStatus(CREDIT_UNMATCHED));
                     }
                 }
             }
@@ -130,6 +165,33 @@
         }
     }
 
+    /**
+     * Starts a credit section with the given status. It is complete as it stands when no widget
+     * type was matched, because there is no amount or count to go with it.
+     */
+    private static JSONObject creditWithStatus(String status) throws JSONException {
+        JSONObject credit = new JSONObject();
+        credit.put(KEY_STATUS, status);
+        return credit;
+    }
+
+    /**
+     * Describes the counter that was written for the matched widget type.
+     *
+     * @param widgetType  the matched code
+     * @param amount      the amount that was added to the counter, possibly 0
+     * @param remainCount the count read back from the subscription manager
+     */
+    private static JSONObject creditForCounter(String widgetType, int amount, int remainCount)
+            throws JSONException {
+        // The count is sent even without an amount, so the page can still show the balance.
+        JSONObject credit = creditWithStatus(amount > 0 ? CREDIT_ADDED : CREDIT_NO_AMOUNT);
+        credit.put(KEY_WIDGET_TYPE, widgetType);
+        credit.put(KEY_AMOUNT, amount);
+        credit.put(KEY_REMAIN_COUNT, remainCount);
+        return credit;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
